The live-match fetcher starts polling as soon as it is built, and the only way to stop it is dispose(), which is final. A screen that goes to the background has two bad options. It can keep requesting the match list every 60 seconds and keep receiving listener callbacks nobody sees. Or it can dispose the object and build a new one when it comes back.

We want a pause that stops the polling and any pending fetch without ending the object. We also want a resume that starts the requests again exactly as construction does. Repeated resumes must never start a second polling loop.

Today the constructor calls fetchMatchesOnce() and startPolling(), and both subscriptions go into one CompositeDisposable named disposables. The public surface for stopping work is just dispose(), which calls disposables.dispose(). A composite that has been disposed disposes at once anything added to it later; the field's comment says this. So after dispose() the object is dead for good, and there is nothing between "running" and "dead".

For a screen that is hidden and later shown again, that is the missing piece. While hidden, the polling loop keeps running: each cycle requests once, is held by delay(60s, true), and is then resubscribed by repeat(). Every result is observed on the main thread and handed to parseMatches, which calls the listener whenever the match list is non-empty or parsing fails. The screen can only choose between wasting a request per minute plus UI callbacks, or throwing the object away and constructing a fresh one.

I want two public operations, pausePolling() and resumePolling(), plus a small isPolling() query so a caller can tell which state it is in. These names are part of the wanted outcome, because the owning screen has to call them.

The core difficulty is that the composite holds both subscriptions anonymously. To stop them selectively I need handles to them. The polling subscription already exists as a local, pollDisposable, returned by subscribe and passed to disposables.add. I turn it into a field. The one-off fetch uses an Observer whose onSubscribe adds the disposable it receives to the composite; I keep that and also store it in a new fetchDisposable field.

That assignment happens on the subscribing thread. In RxJava 2 the onSubscribe call travels synchronously down through observeOn, retry, repeat and subscribeOn before any work is scheduled on io. So by the time fetchMatchesOnce() returns, the field is set.

For pausing I use CompositeDisposable.remove, not delete. In RxJava 2, remove takes the disposable out of the container and disposes it. delete only takes it out, which would leave the loop running. Disposing the polling chain also ends the pending delay timer and the repeat, so no further requests start. Disposing the fetch chain ends it too. Since the fetch's emitter never calls onComplete, that chain otherwise stays subscribed indefinitely. Because delivery goes through observeOn on the main thread, a result that was already in flight is not delivered after disposal when pause is called from the main thread. A paused screen therefore gets no callbacks.

After removing each handle I set the field to null, so a second pause finds nothing to do and is harmless.

I considered one alternative. I could keep a single composite for both subscriptions and, on pause, dispose it and replace it with a fresh CompositeDisposable. That would make the field non-final in spirit, and it would blur the difference between pause and dispose. After a real dispose(), a resume would then quietly revive the object. Keeping the one composite and removing only the two known handles keeps dispose() exactly as it is: it still disposes everything, and anything resumed afterwards is disposed at once by the composite.

Resuming reuses fetchMatchesOnce() and startPolling() rather than building a new pipeline. That gives the same behaviour as construction: an immediate result from the one-off fetch, and the first polled result about 60 seconds later. I do not want to change the query, the interval, the delayError setting or the retry behaviour of either chain; none of that is part of this need.

The guard against doubling is isPolling(). It is true when pollDisposable is non-null and not disposed. resumePolling() returns early while it is true, so a screen can call resume on every return to the foreground without caring whether it paused first. Right after construction, isPolling() is already true, so an early resume does nothing. After dispose(), the composite has disposed the polling chain, so isPolling() is false. A resume would then subscribe again, and the composite would dispose the new subscriptions at once. For the fetch chain, retry checks its disposed state before subscribing upstream, so no request goes out. For the polling chain the add happens after subscribe, and the emitter's own isDisposed check covers most of that window.

The field comment on the composite and the header comment both describe dispose() as the one way to stop the work. That stops being the whole truth, so both need rewording. The polling comment says the first polled result arrives about 60 seconds after construction; it should now say after construction or resume. The dispose() javadoc should contrast it with pause, so callers pick the right one.

Take an example. A screen builds the object for lottery 45, pauses after 30 seconds, and resumes five minutes later. Today there is no pause. The loop has made about five more requests by then, each result going on to parseMatches. With the new lines, pausePolling() at 30 seconds removes and disposes both chains and sets both fields to null, so isPolling() reports false. No requests happen for the next five minutes. resumePolling() then runs fetchMatchesOnce(), which fetches immediately, and startPolling(), whose first result comes about 60 seconds after the resume.

A second example is resumePolling() called twice in a row while running. The first call sees isPolling() true and returns, and so does the second, so exactly one polling loop exists. Likewise, two pauses in a row leave both fields null and do nothing the second time.

Threading stays simple if the methods are called from the main thread, as a screen would. The fields are written in onSubscribe and after subscribe on the calling thread, and read in pause and resume on that same thread. I document that pause and resume belong on the main thread rather than adding synchronisation nobody needs.

A test should pin down a few things. After pausePolling(), isPolling() is false and no listener call arrives once the scheduler advances past 60 seconds. After resumePolling(), one immediate result arrives, plus one polled result per interval. Calling resumePolling() twice must still produce only one result per interval. Calling pausePolling() twice must not throw. Finally, after dispose(), a resume must deliver nothing.

@@ -2,7 +2,9 @@
  * Fetches the upcoming-match list for one lottery id through a GraphQL live-score query and hands
  * parsed LiveScoreInfo lists to an OnMatchLiveListener on the main thread. The constructor starts
  * an immediate fetch and a 60-second polling loop. Both subscriptions go into one
- * CompositeDisposable, so dispose() is the way to stop them. Both paths build the same query with
+ * CompositeDisposable, so dispose() is the way to stop them for good. pausePolling() stops both
+ * without ending the object, and resumePolling() starts them again the same way the constructor
+ * does, so a screen can stop the requests while it is hidden. Both paths build the same query with
  * buildQueryParams, run the blocking request on the io scheduler, and pass the response text to
  * parseMatches, which does all JSON handling and the error fallback.
  */
@@ -40,9 +42,14 @@
     private OnMatchLiveListener listener;
     /**
      * Holds both the one-off and the polling subscriptions so a single dispose() ends both; RxJava
-     * disposes at once anything added after dispose().
+     * disposes at once anything added after dispose(). pausePolling() takes the two current
+     * subscriptions back out one by one and leaves the container itself usable.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /** The current one-off fetch, kept so pausePolling() can stop it; null while paused. */
+    private Disposable fetchDisposable;
+    /** The current 60-second polling loop, kept so pausePolling() can stop it; null while paused. */
+    private Disposable pollDisposable;
 
     /**
      * Requests start during construction, and parseMatches calls the listener without a null
@@ -68,6 +75,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // 订阅
+                        fetchDisposable = d;
                         disposables.add(d);
                     }
 
@@ -98,8 +106,8 @@
         // Each cycle requests once and completes. delay(60s, delayError true) holds both the value
         // and the completion for 60 seconds, then repeat() resubscribes. Requests are therefore
         // spaced about 60 seconds plus request time apart, and the first polled result arrives
-        // about 60 seconds after construction.
-        Disposable pollDisposable = Observable.create((ObservableOnSubscribe) emitter -> {
+        // about 60 seconds after construction or after resumePolling().
+        pollDisposable = Observable.create((ObservableOnSubscribe) emitter -> {
             if (!emitter.isDisposed()) {
                 try {
                     String query = buildQueryParams();
@@ -115,12 +123,52 @@
                 .subscribeOn(Schedulers.io()).repeat().retry().observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<String>) this::onMatchesReceived);
 
+        // Also kept in the pollDisposable field so pausePolling() can take it back out.
         disposables.add(pollDisposable);
     }
 
-    /** Stops the one-off fetch and the polling, for the owning screen to call when it closes. */
+    /**
+     * Stops the one-off fetch and the polling for good, for the owning screen to call when it
+     * closes. To stop requests only while the screen is hidden, use pausePolling() instead.
+     */
     public void dispose() {
         disposables.dispose();
+    }
+
+    /**
+     * Stops the polling loop and the one-off fetch without ending this object, so a screen going to
+     * the background stops requesting and stops receiving listener calls. Calling it again while
+     * paused does nothing. Call it on the main thread; resumePolling() starts requests again.
+     */
+    public void pausePolling() {
+        if (fetchDisposable != null) {
+            // remove() also disposes what it takes out of the container.
+            disposables.remove(fetchDisposable);
+            fetchDisposable = null;
+        }
+        if (pollDisposable != null) {
+            disposables.remove(pollDisposable);
+            pollDisposable = null;
+        }
+    }
+
+    /**
+     * Starts requests again after pausePolling(): an immediate fetch and a fresh 60-second polling
+     * loop, the same as construction. Does nothing while polling is already running, so a screen
+     * can call it on every return to the foreground without doubling the requests. After dispose()
+     * the new subscriptions are disposed at once. Call it on the main thread.
+     */
+    public void resumePolling() {
+        if (isPolling()) {
+            return;
+        }
+        fetchMatchesOnce();
+        startPolling();
+    }
+
+    /** Tells whether the polling loop is running, that is started and neither paused nor disposed. */
+    public boolean isPolling() {
+        return pollDisposable != null && !pollDisposable.isDisposed();
     }
 
     /**
